When I tap the time of a reminder, the dialog does not start from the time that reminder has. The first time it shows the current clock time, and later it shows whatever was last typed, even if I cancelled. Pressing OK too quickly then overwrites a good time with an unrelated one.

The dialog should always open on the reminder's own time, for new reminders too. Cancelling or dismissing it should discard what was typed. Rotating the device while it is open should keep both the dialog and the half-entered time. Only OK may change the reminder.

The dialog's starting values come from the wrong place. `rememberTimePickerState` is called at the top of `TimePickerScreen` with `LocalTime.now().hour` and `LocalTime.now().minute`, so the first thing the user sees is the clock. The reminder's own value, `uiState.remainder.time`, plays no part in that call, and the comment above it says so openly.

The second half of the problem is lifetime. The picker state is remembered beside `showTimePicker`, outside the branch that shows the dialog, so it lives as long as the screen does. Hiding the dialog only flips the flag. Whatever was typed before Cancel stays in `timePickerState` and returns at the next opening, which makes Cancel look as if it had kept something.

Take a reminder stored at 07:30, opened when the clock says 14:05. Under the present lines the fields show 14 and 5, and pressing OK straight away builds `LocalTime.of(14, 5)` and dispatches it through `OnSelectedTime`. The user wanted to look at the time, or perhaps change only the minute, and has moved the reminder to the afternoon. With the state seeded from the reminder, the fields show 07:30, and an immediate OK dispatches 07:30, which leaves the hour and minute as they were.

Now take the same reminder, type 21:00 and press Cancel. Today nothing is dispatched, which is right, but the next opening shows 21:00 and OK would then send it. After the change the next opening shows 07:30 again, because the state holding 21:00 is gone along with the dialog content.

Changing only the two initial arguments at the top of the screen is tempting, but it is not enough. `rememberTimePickerState` uses its initial values once, when the state is created. If the call stays there, it captures whatever the reminder holds at first composition. A reminder that loads a moment later would be missed, and a cancelled entry would still come back. The state has to be created when the dialog opens and dropped when it closes.

Keying the state on the reminder's time is another possibility. That handles a late load, but it still fails after Cancel: the stored time has not changed, so the key has not changed either, and the typed 21:00 survives. Tying the state to the presence of the dialog covers both cases with one rule, and no reset code has to run in each of the closing paths.

So I move the state into a small composable, `ReminderTimeInput`, which holds the `TimeInput` and its two buttons. It is called inside the dialog's `Surface`, below the title, and therefore leaves the composition whenever `showTimePicker` becomes false. It takes an initial `LocalTime` and two callbacks and knows nothing of the ViewModel. Calling `rememberTimePickerState` inline within the dialog would also give the right lifetime. I prefer the separate function because the rule can then be exercised without a ViewModel or navigation.

The dispatch stays in the screen. `onConfirm` receives the entered time, sends `ReminderEvent.OnSelectedTime` and then closes the dialog, in the same order as now. `onCancel` only clears the flag. The conversion with `LocalTime.of(timePickerState.hour, timePickerState.minute)` moves with the fields, so 2:30 PM is still delivered as 14:30.

Rotation needs attention because of the move. At present the flag uses plain `remember`, so recreating the activity closes the dialog, while the picker state above it is saved by Material3 and outlives that. If I moved the state and left the flag alone, a rotation would close the dialog and throw the entry away. Switching the flag to `rememberSaveable` keeps the dialog open, and the picker state inside is then restored with the half-typed values instead of being seeded again. A Boolean can be saved without a custom saver.

A state update while the dialog is open should not disturb typing. If `uiState` emits again, `initialTime` may change, but the existing picker state ignores new initial values until the dialog is reopened. That is the behaviour I want for a draft, and a short comment in the new function records it, since otherwise it could be taken for an oversight.

New reminders are affected as well. Their dialog no longer starts at the clock but at whatever time the fresh reminder carries. That is a visible difference, yet it follows the same rule: the dialog edits the value the reminder has. If the default should be the current time, the place to decide that is wherever the default reminder is built, not the picker.

One assumption has to be checked: `uiState.remainder.time` is probably a non-null `LocalTime`, since `OnSelectedTime` is given a `LocalTime` for the same field. If it turned out to be another type, the call to `ReminderTimeInput` would fail to compile rather than misbehave. Seconds are of little concern. A stored 07:30:15 would come back from OK as 07:30, because the fields hold only hours and minutes, and the present conversion is just as coarse.

Several comments become false and have to follow the code: the one above the picker state on where the dialog starts, the one describing the flag as lasting only for the composition, and the one saying that cancelled values show again. The opt-in remark above the screen names `TimeInput`, which now sits in the new function with its own opt-in, so that remark should speak of `BasicAlertDialog` alone. The plain `remember` import gives way to `rememberSaveable`.

A Compose test should render `ReminderTimeInput` with 07:30, press OK at once and expect exactly `LocalTime.of(7, 30)`. It should do the same with 00:00 and 14:30, to pin midnight and the 24-hour conversion. Another should type a different time, cancel, show the content again and expect the initial time, with `onConfirm` never called. A last one, using a state restoration tester, should check that a partly entered time survives recreation. For the screen itself, a test that the dialog is still shown after recreation would guard the saved flag.

@@ -2,9 +2,10 @@
  * Shows the reminder edit screen, which reads its state from ReminderViewModel and sends every
  * user action back to it as a ReminderEvent. The Scaffold's top bar saves or leaves, and
  * ReminderEditor edits the title, the chosen days and the delete action for uiState.remainder.
- * Picking a time goes through a local dialog. A flag in this composable opens the dialog, and the
- * Material3 TimeInput inside it has its own state. The time is sent to the ViewModel only when OK
- * is pressed, so Cancel or dismissal changes nothing in the reminder.
+ * Picking a time goes through a local dialog. A flag in this composable opens the dialog, and
+ * ReminderTimeInput inside it starts from the reminder's time each time the dialog opens. The time
+ * is sent to the ViewModel only when OK is pressed, so Cancel or dismissal discards the entry and
+ * changes nothing in the reminder.
  */
 package app.ui.reminder
 
@@ -35,7 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -55,8 +56,8 @@
 import java.time.LocalTime
 
 /**
- * TimeInput and BasicAlertDialog are experimental Material3 APIs, so this opt-in is required to
- * compile against them.
+ * BasicAlertDialog is an experimental Material3 API, so this opt-in is required to compile
+ * against it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,16 +68,9 @@
     // The lifecycle-aware collection stops observing while the screen is below STARTED. Each new
     // uiState recomposes both the top bar and the editor.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    // This flag is the only switch for the dialog below. It is kept with plain remember, so its
-    // value lasts only as long as this composition.
-    var showTimePicker by remember { mutableStateOf(false) }
-    // The picker state is created once, from the clock at first composition, and not from
-    // uiState.remainder.time. When the dialog is reopened, it shows the last hour and minute
-    // entered, not the reminder's stored time.
-    val timePickerState = rememberTimePickerState(
-        initialHour = LocalTime.now().hour,
-        initialMinute = LocalTime.now().minute
-    )
+    // This flag is the only switch for the dialog below. It is saved, so an open dialog and the
+    // time being entered in it survive a configuration change such as a rotation.
+    var showTimePicker by rememberSaveable { mutableStateOf(false) }
     // The system bar insets are applied to the Scaffold itself. Scaffold's own paddingValues are
     // then passed to the editor, so its content avoids the top bar.
     Scaffold(
@@ -117,7 +111,7 @@
         // its own window, so it is not affected by the editor's padding.
         if (showTimePicker) {
             // Tapping outside the dialog or pressing back only hides it. No event is dispatched,
-            // so the reminder's time stays unchanged.
+            // so the reminder's time stays unchanged, and the entered values are discarded.
             BasicAlertDialog(
                 onDismissRequest = {
                     showTimePicker = false
@@ -142,56 +136,16 @@
                             fontWeight = FontWeight.Bold
                         )
                         Spacer(Modifier.height(16.dp))
-                        // The colors override only the period selector (AM/PM) and the hour and
-                        // minute fields, using the app's ColorTokens. Other TimePicker colors keep
-                        // their theme defaults.
-                        TimeInput(
-                            state = timePickerState,
-                            modifier = Modifier,
-                            colors = TimePickerDefaults.colors(
-                                periodSelectorBorderColor = ColorTokens.Outline,
-                                periodSelectorSelectedContainerColor = ColorTokens.Primary,
-                                periodSelectorUnselectedContainerColor = ColorTokens.Background,
-                                periodSelectorSelectedContentColor = ColorTokens.Background,
-                                periodSelectorUnselectedContentColor = ColorTokens.OnSurface,
-                                timeSelectorSelectedContainerColor = ColorTokens.SurfaceVariant,
-                                timeSelectorUnselectedContainerColor = ColorTokens.SurfaceVariant,
-                                timeSelectorSelectedContentColor = ColorTokens.OnSurface,
-                                timeSelectorUnselectedContentColor = ColorTokens.OnSurface
-                            )
+                        // Closing the dialog drops this content together with its picker state, so
+                        // each opening starts again from the reminder's stored time.
+                        ReminderTimeInput(
+                            initialTime = uiState.remainder.time,
+                            onCancel = { showTimePicker = false },
+                            onConfirm = { selectedTime ->
+                                viewModel.dispatch(ReminderEvent.OnSelectedTime(selectedTime))
+                                showTimePicker = false
+                            }
                         )
-                        Spacer(modifier = Modifier.height(16.dp))
-                        // 底部操作按钮
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.End
-                        ) {
-                            // Cancel only closes the dialog. The values in timePickerState are
-                            // kept and will show again the next time the dialog opens.
-                            TextButton(
-                                onClick = { showTimePicker = false },
-                                content = { Text(stringResource(android.R.string.cancel)) }
-                            )
-                            // TimePickerState.hour is on a 24-hour scale, so LocalTime.of gets a
-                            // valid hour even when the input shows AM/PM. For example, 2:30 PM
-                            // gives hour 14 and minute 30, so 14:30 is dispatched as
-                            // OnSelectedTime. The dialog is closed after the event is dispatched.
-                            TextButton(
-                                onClick = {
-                                    val selectedTime = LocalTime.of(
-                                        timePickerState.hour,
-                                        timePickerState.minute
-                                    )
-                                    viewModel.dispatch(
-                                        ReminderEvent.OnSelectedTime(
-                                            selectedTime
-                                        )
-                                    )
-                                    showTimePicker = false
-                                },
-                                content = { Text(stringResource(android.R.string.ok)) }
-                            )
-                        }
                     }
                 }
             }
@@ -199,3 +153,61 @@
         }
     }
 }
+
+/**
+ * The hour and minute fields of the time dialog with their Cancel and OK buttons. The entry starts
+ * from [initialTime] and lives only as long as this content is shown. [onConfirm] receives the
+ * entered time when OK is pressed. TimeInput is an experimental Material3 API, hence the opt-in.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+internal fun ReminderTimeInput(
+    initialTime: LocalTime,
+    onCancel: () -> Unit,
+    onConfirm: (LocalTime) -> Unit
+) {
+    // The initial values are read only when the state is created, so a later initialTime does not
+    // overwrite what is being typed.
+    val timePickerState = rememberTimePickerState(
+        initialHour = initialTime.hour,
+        initialMinute = initialTime.minute
+    )
+    Column {
+        // The colors override only the period selector (AM/PM) and the hour and minute fields,
+        // using the app's ColorTokens. Other TimePicker colors keep their theme defaults.
+        TimeInput(
+            state = timePickerState,
+            modifier = Modifier,
+            colors = TimePickerDefaults.colors(
+                periodSelectorBorderColor = ColorTokens.Outline,
+                periodSelectorSelectedContainerColor = ColorTokens.Primary,
+                periodSelectorUnselectedContainerColor = ColorTokens.Background,
+                periodSelectorSelectedContentColor = ColorTokens.Background,
+                periodSelectorUnselectedContentColor = ColorTokens.OnSurface,
+                timeSelectorSelectedContainerColor = ColorTokens.SurfaceVariant,
+                timeSelectorUnselectedContainerColor = ColorTokens.SurfaceVariant,
+                timeSelectorSelectedContentColor = ColorTokens.OnSurface,
+                timeSelectorUnselectedContentColor = ColorTokens.OnSurface
+            )
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        // 底部操作按钮
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End
+        ) {
+            TextButton(
+                onClick = onCancel,
+                content = { Text(stringResource(android.R.string.cancel)) }
+            )
+            // TimePickerState.hour is on a 24-hour scale, so LocalTime.of gets a valid hour even
+            // when the input shows AM/PM. For example, 2:30 PM is confirmed as 14:30.
+            TextButton(
+                onClick = {
+                    onConfirm(LocalTime.of(timePickerState.hour, timePickerState.minute))
+                },
+                content = { Text(stringResource(android.R.string.ok)) }
+            )
+        }
+    }
+}
